The bar heights for a waveform come out wrong, or the call crashes, when the waveform is long and many bars are requested. Each slice boundary multiplies the waveform length by the bar index in int arithmetic. Once that product passes the int range, it wraps to a negative number. For example, a one-million-byte buffer drawn as 4000 bars fails partway through. Bars should always cover their true share of the waveform, whatever its length or bar count. Short waveforms should keep exactly the heights they get today.

`bars` splits the waveform into `count` slices and takes the unsigned maximum of each slice as that bar's height. The slice for bar `index` starts at `wave.length * index / count`. It ends at the larger of `start + 1` and `wave.length * (index + 1) / count`, capped at `wave.length`. Dividing after multiplying is what keeps the slices even and gives the 0-2, 2-5, 5-7, 7-10 split from the comment. Both products are plain int multiplications, though. When the length times the index exceeds 2147483647, the result wraps negative before the division happens.

Here is a concrete case. Take a waveform of 1,000,000 bytes drawn as 4000 bars. Bar 3000 has start = 1,000,000 × 3000 / 4000. The product 3,000,000,000 wraps to −1,294,967,296 in int, and dividing by 4000 gives −323,741. The end computation wraps the same way, and `Math.min(..., wave.length)` only caps from above. The negative start therefore reaches `wave[start]`, which throws ArrayIndexOutOfBoundsException. With other sizes, the wrapped start and end can also land so that `start >= end` and hit the `NoSuchElementException`. They can also land on a valid but wrong index and silently draw the wrong part of the waveform. The first bad bar for that input is index 2147, whose end uses index 2148, the first index where 1,000,000 × index leaves the int range.

The canvas calls `bars` with its stored amplitude array and a bar count it works out itself. Neither is bounded here, so the method has to be correct for any lengths that fit in an array.

The fix is to do the multiplication in long and narrow only the quotient. The quotient is at most `wave.length`, so it always fits in an int. I put this in one small private static helper that returns where slice `index` of `count` begins. Both the start and the end then use the same formula, with the end taking `index + 1`. I prefer this to rearranging the division, for example `index * (length / count)` plus a remainder term. That would change where the boundaries fall for ordinary inputs and shift today's bar heights. Casting to long keeps the exact same integer floor division, so every result that is correct today stays identical. One alternative is to clamp `count` or sample the wave more coarsely. That would hide the problem and change the output, so I reject it.

The surrounding logic stays as it is. The `Math.max(start + 1, ...)` still guarantees each slice is at least one byte wide when `count` exceeds the length. The `Math.min` against `wave.length` still caps the end. The `start >= end` guard stays as a safety net, although with correct bounds it can no longer fire: start is at most `length * (count - 1) / count`, which is below `length`. The heights formula `top / peak * 0.85F + 0.15F` and the flat 0.18 result for an empty or null wave are not touched. The slice comment gains a sentence saying why the bounds use long arithmetic, so a later reader does not "simplify" it back.

Small inputs give the same bars as before. With 10 bytes and 4 bars, the long helper gives starts 0, 2, 5, 7 and ends 2, 5, 7, 10, exactly the slices in the comment. For the large case, bar 3000 of 4000 over 1,000,000 bytes now starts at 3,000,000,000 / 4000 = 750,000 and ends at 3,001,000,000 / 4000 = 750,250. That is 250 bytes, the same width as every other slice.

A test should pin down three things. First, the 10-byte, 4-bar example keeps its exact heights. Second, a waveform whose length times bar count exceeds the int range returns `count` bars without throwing. Third, in that large waveform, a single high byte placed at a known offset lifts exactly the bar whose slice contains that offset, and lifts it to 1.0.

@@ -33,9 +33,10 @@
         for (int index = 0; index < count; index++) {
             // Each bar is the unsigned maximum of its slice, which is at least one byte wide, and
             // heights fall between 0.15 and 1.0. For example, 10 bytes and 4 bars give slices 0-2,
-            // 2-5, 5-7 and 7-10.
-            int start = wave.length * index / count;
-            int end = Math.min(Math.max(start + 1, wave.length * (index + 1) / count), wave.length);
+            // 2-5, 5-7 and 7-10. The bounds are worked out in long arithmetic, so a long waveform
+            // split into many bars still gets the same slices instead of wrapped, negative ones.
+            int start = sliceStart(wave.length, index, count);
+            int end = Math.min(Math.max(start + 1, sliceStart(wave.length, index + 1, count)), wave.length);
             if (start >= end) throw new NoSuchElementException();
             int top = wave[start] & 0xff;
             for (int position = start + 1; position < end; position++) {
@@ -45,6 +46,12 @@
             bars[index] = top / peak * 0.85F + 0.15F;
         }
         return bars;
+    }
+
+    // Where slice index of count begins in a waveform of length bytes. The product length * index
+    // can pass the int range, so it is taken in long; the quotient is at most length and fits.
+    private static int sliceStart(int length, int index, int count) {
+        return (int) ((long) length * index / count);
     }
 
     // Maps -50..0 dB onto 0..100.
